A membership super coupon row gives no diagnostic trace. A tap with no callback attached does nothing and says nothing. If the row's root is not a StreamerView, the animation setting is dropped just as quietly. When a row looks wrong, nobody can tell which coupon state it was bound with. Make both silent cases show up in the log, and make bound state and taps traceable on demand, without logging coupon text or changing what the row does.

Two outcomes in this holder vanish without a trace. The click listener calls `block?.invoke(...)`, so when `block` is null the tap is swallowed. The animation line uses `(viewBinding.root as? StreamerView)?.setAllowAnimation(...)`, so if the root is any other view the safe cast yields null and the call is skipped. Both look the same from outside as a receiver that ignores the tap or an animation that simply isn't running. The shade also depends on `isCouponCannotRedeemable`, and nothing records which value a given row received.

I split the messages by how abnormal they are. A tap without a callback and a root of the wrong type both mean that something was asked for and not done, so they go out through `Log.w`. Ordinary binds and forwarded taps are normal traffic, so they go out at debug level, and only when `Log.isLoggable` says debug is enabled for the tag. That check matters on the bind path, because a scrolling list binds often and should not build a message string that nobody reads. Replacing the safe calls with hard failures would also expose the problems, but it would turn a harmless missing callback into a crash, so `block?.invoke` and the null-tolerant animation call keep their behaviour.

For a concrete case, take a tap on the row at position 2 with `block` null. Under the present lines nothing happens and nothing is written. Under the new lines nothing is invoked either, but the log gets "click ignored, no callback: position=2". With a callback set and `isFromMerchantVoucher` true, the callback still receives true and `ACTION_SHOP_DISCOUNT`. In that case a debug line with position=2 and merchantVoucher=true comes first, provided debug is enabled.

For binding, take a coupon with `isCouponCannotRedeemable` true. The shade is visible and `setAllowAnimation` gets false, both now and afterwards. The new debug line adds cannotRedeem=true next to the upgrade and voucher flags. It also says whether the name and upgrade text ended up blank, which separates an empty text from a layout problem. I log only that blankness and never the text itself, because the coupon content has no place in a device log. The message has to be written at the end of `bindData`, once the views hold their final values.

Two details need care. Before API 26, `Log.isLoggable` throws for a tag longer than 23 characters, and the full class name has 27, so the tag is the shorter "SuperCouponHolder". For the position I use `layoutPosition`, which is already set while a row is being bound and does not carry the deprecation that `adapterPosition` has in newer RecyclerView versions. The wrong-root warning repeats on every bind, which I accept because it points to a layout mistake. The adapter inflates `GetMembershipSuperCouponItemLayoutBinding` for this holder, so the warning should probably appear only if that layout's root changes.

A test should bind with a null callback, tap the row, and expect one warning and no exception. With a callback, it should expect exactly one invocation with the same two arguments as today. It should also check that binding writes no debug line while debug is disabled for the tag, and that the enabled line contains no coupon text.

@@ -7,6 +7,7 @@
 package com.ca.jalvabex.customer.app.p_restaurant.detail.adapter
 
 import android.content.res.ColorStateList
+import android.util.Log
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 
@@ -43,6 +44,11 @@
             )
         viewBinding.ivCouponIcon.imageTintList = ColorStateList.valueOf(iconColor)
         viewBinding.root.onNoDoubleClickListener {
+            if (block == null) {
+                Log.w(TAG, "click ignored, no callback: position=$layoutPosition")
+            } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "click: position=$layoutPosition, merchantVoucher=${data.isFromMerchantVoucher}")
+            }
             // The callback gets the same shop-discount action as the large-amount row, so the
             // receiver tells the two apart only through the data it holds.
             block?.invoke(data.isFromMerchantVoucher, CouponClickAction.ACTION_SHOP_DISCOUNT)
@@ -50,6 +56,32 @@
 
         // The shade appears and the animation stops only when the coupon cannot be redeemed.
         viewBinding.vCouponShade.visibility = if (data.isCouponCannotRedeemable) View.VISIBLE else View.GONE
-        (viewBinding.root as? StreamerView)?.setAllowAnimation(!data.isCouponCannotRedeemable)
+        val streamerView = viewBinding.root as? StreamerView
+        if (streamerView == null) {
+            Log.w(TAG, "animation not applied, root is ${viewBinding.root.javaClass.name}")
+        }
+        streamerView?.setAllowAnimation(!data.isCouponCannotRedeemable)
+        logBoundState(data)
+    }
+
+    /**
+     * Logs the flags this row was bound with. The coupon texts are only reported as blank or not,
+     * so their content stays out of the log.
+     */
+    private fun logBoundState(data: CouponInfo) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) return
+        Log.d(
+            TAG,
+            "bind: position=$layoutPosition, upgraded=${data.isUpgraded}, " +
+                "cannotRedeem=${data.isCouponCannotRedeemable}, " +
+                "merchantVoucher=${data.isFromMerchantVoucher}, " +
+                "nameBlank=${viewBinding.tvCouponName.text.isNullOrBlank()}, " +
+                "upgradeTextBlank=${viewBinding.tvCouponReceive.text.isNullOrBlank()}"
+        )
+    }
+
+    companion object {
+        // Log.isLoggable rejects tags longer than 23 characters before API 26.
+        private const val TAG = "SuperCouponHolder"
     }
 }
